changeAccountLogsOutThenLogsIn does not prove that changeAccount logs back in. The listener's record already holds the "in" entry from the initial login, so the check passes even if changeAccount only logs out. It should count only what changeAccount does, with the logout first.

The test registers a UserListener that appends "in <uid>" on every login and "out" on every logout to told. It then performs the initial Platform login and only afterwards calls changeAccount. Before the call it clears results so the answers line up, but told is never cleared. The final check is told.contains("in " + uid) && told.contains("out"). The initial login has already written "in <uid>", so that half is satisfied before changeAccount runs. If changeAccount logged out and never logged in again, the test would still pass, provided the listener ever saw a logout.

The check is also order-blind. The test's name claims a logout followed by a login. Today, a sequence like "in u", "out" passes just as well as "out", "in u". Take two concrete cases. Suppose changeAccount only logs out: told is ["in u", "out"], the current assertion passes, and the new one fails because told then holds just ["out"]. Suppose changeAccount logs out and back in: told becomes ["out", "in u"] after clearing, and the new assertions pass.

I clear told at the same point as results, so both lists describe only changeAccount. Then I require at least two entries, "out" as the first and "in <uid>" as the last. Checking the last entry rather than an exact list tolerates any intermediate notifications that UserInfoManager might probably emit. Keeping the uid in the expected login entry does not loosen the existing check. Guest re-login probably returns the same uid, as the relogin steps in the first test of this class suggest.

I assert the size before indexing so a missing notification fails as an assertion and not as an IndexOutOfBoundsException. The comment above the clear and the listener's comment are rewritten to say that told is cleared as well and that order matters. The "5/0" and "3/0" checks on results stay exactly as they are.

@@ -197,7 +197,8 @@
     @Test
     public void changeAccountLogsOutThenLogsIn() {
         List<String> told = new ArrayList<>();
-        // Records logins and logouts to show that changeAccount goes through both.
+        // Records logins and logouts in order, to show that changeAccount logs out before it logs
+        // back in.
         UserInfoManager.getInstance().addUserListener(new UserInfoManager.UserListener() {
             @Override
             public void onLogin(UserInfo oldUser, UserInfo newUser) {
@@ -213,11 +214,16 @@
         login(Platform.getInstance()::login);
         String uid = Platform.getInstance().getUserInfo().uid;
         assertEquals("guest", Platform.getInstance().getUserInfo().accountType);
-        // Cleared so that results.get(0) is changeAccount's first answer, the "5/0" logout, ahead
-        // of the final "3/0".
+        // Both lists are cleared so that they hold only what changeAccount does: results.get(0) is
+        // its first answer, the "5/0" logout, ahead of the final "3/0", and told no longer holds
+        // the "in" entry of the initial login.
         results.clear();
+        told.clear();
         assertEquals("3/0", login(Platform.getInstance()::changeAccount));
         assertEquals("5/0", results.get(0));
-        assertTrue(told.contains("in " + uid) && told.contains("out"));
+        // changeAccount must log out first and end logged in as the same uid.
+        assertTrue(told.size() >= 2);
+        assertEquals("out", told.get(0));
+        assertEquals("in " + uid, told.get(told.size() - 1));
     }
 }
